The broken-server checks in the member tests can hang or leak. Three call sites of brokenReplyToast take the toast count only after the failing request has already started. If the error toast shows up quickly, it is already part of that count, and the wait never ends.

The static server address is also not put back safely. The picture test never restores it, and the other two tests restore it only when every assertion passes, so later tests can end up talking to the broken server.

Every broken-server phase should count toasts before the failing request and always restore the real address.

The member tests fake failing replies by pointing the static Tools.mailurl at TestHost.brokenServer() and then waiting for the error toast. Because the same errorMesage03 text can already be the latest toast from an earlier failure, brokenReplyToast takes a count and waits until ShadowToast.shownToastCount() is greater than it and the latest toast text matches. That guard is sound only if the count describes the toasts shown before the failing request began.

Today most call sites pass ShadowToast.shownToastCount() read at the moment of the call. That is after the click that starts the request. In changeThePassword it is change.performClick() followed immediately by brokenReplyToast(ShadowToast.shownToastCount(), ...). In editTheProfile the count is read after the profile10 wait, and later after the second save click. The requests run asynchronously, so nothing stops the failure toast from being shown between the click and the count. When that happens the count already includes the awaited toast, and the condition asks for yet another toast that never comes.

A concrete case: before the password click four toasts have been shown, the four field refusals. The broken reply produces a fifth, errorMesage03. If the count is read after that toast lands, shown is 5 and the wait asks for more than 5 toasts with the error text latest. No further toast comes, so the wait ends only in TestHost's timeout, if it has one. If I read the count before the click, shown is 4, the fifth toast satisfies 5 > 4, and the latest text is errorMesage03, so the wait ends as soon as the failure appears.

The third call site in editTheProfile already does this correctly. Its comment says the count is taken before the new screen is built, so only a toast from its country-list request can satisfy the wait. I want every call site to follow that rule. I also want the helper's own documentation to say so, because the pattern of passing a freshly read count looks natural and is exactly what goes wrong.

I considered changing brokenReplyToast to take the action to run, so it could read the count itself. That changes the helper's signature, and the save case does not fit that shape well: the triggering click happens before the address is switched, and a profile10 wait sits between the click and the error. Keeping the int parameter and reading the count at the right place in each test is smaller and keeps the helper usable as it is.

The first save in editTheProfile needs some care. The click that saves happens before the address is switched, and the refetch that follows the save is what fails. So I take the count before that save click. The profile10 toast then also raises the count, which is harmless. The text condition still requires errorMesage03 to be the latest toast, and it cannot already be latest, because the profile10 wait has just seen profile10 as latest. Only the refetch's failure can end the wait. With a count read after the profile10 wait, a refetch that fails quickly would already be counted, which is the hang described above.

For the second save and the country list I reuse the same variable, reassigning shown before the edit-mode click. The later country-list step already declares shown, so declaring it once near the first save and reassigning it avoids a duplicate declaration. The variable is only ever passed as an argument, never captured by a lambda in the test body. Reassigning it therefore does not run into the effectively-final rule, and inside brokenReplyToast the parameter is captured as it always was.

The second problem is the static address. changeAndDeleteThePicture sets Tools.mailurl to the broken server for its last step and never sets it back. editTheProfile and changeThePassword restore it with a plain assignment after their assertions. If any assertion or wait in between fails, the static stays broken. Since it is static, it outlives the test and can break whatever runs next in the same JVM, turning one failure into several unrelated ones. I save the current address and wrap each broken phase in try/finally, with the restore in the finally block.

In the picture test the upload starts inside crop(member), after the camera result and the crop result. So I take the count before the click on imageView6 that starts the whole chain, and I replace the plain text wait with brokenReplyToast. The only earlier toasts in that test are profile10 and profile05, so the text-only wait probably works today. Using the counted wait makes the check prove that a new failure toast appeared, instead of trusting that no earlier one happens to match. This only tightens the check. The camera variable is still the one declared earlier in the method and is simply reassigned inside the try.

In changeThePassword the retry has to happen with the real address, so the finally block ends exactly where the old restore stood, and the retrying change.performClick() follows it unchanged. The comment there claims that a failed change leaves the panel open so the click can be retried. Nothing checks that today. The test only later asserts View.GONE after the successful retry. I add an assertion that cgPwdRl is still VISIBLE right after the failure. This pins down the behaviour the retry depends on, and it sharpens the case without loosening anything.

Nothing else about what the tests check changes. The same toasts, preference values and screen states are asserted, and the final reopened-profile checks in editTheProfile still run against the restored address, because the finally block sits just before them. The Chinese network-error literal used for the country list stays as it is.

The comments need to follow the code. The class header says brokenReplyToast checks that the toast count has grown. I extend it to say the count is taken before the failing request and that a finally block restores the address. The helper's Javadoc gets the rule and the reason a late count never finishes. The comments at the save and password sites say why the count is read where it is.

What these tests should pin down after the change: a failure toast that lands before the wait starts still ends the wait; a failed password change keeps the panel visible; and whatever happens in a broken phase, Tools.mailurl holds the real server address again once the test moves on or fails.

@@ -5,8 +5,10 @@
  * stored preferences. The test plays the phone's camera, gallery and crop apps. It reads the
  * intent that the activity started, writes bytes through the content resolver to the URI in
  * MediaStore.EXTRA_OUTPUT, and hands the result back with receiveResult. Failing replies come from
- * pointing the static Tools.mailurl at TestHost.brokenServer(). Because the same error toast can
- * show more than once, brokenReplyToast also checks that the toast count has grown.
+ * pointing the static Tools.mailurl at TestHost.brokenServer(); a finally block puts the real
+ * address back, so a failed assertion cannot leave later tests talking to the broken server.
+ * Because the same error toast can show more than once, brokenReplyToast also checks that the
+ * toast count has grown past a count taken before the failing request was started.
  */
 package com.example.lovezelo.meanwell;
 
@@ -180,18 +182,31 @@
         MemberActivity again = Robolectric.buildActivity(MemberActivity.class).setup().get();
         TestHost.waitFor(() -> "".equals(again.settings.getString("MEMBER_URL", "x")));
 
-        // An upload whose reply breaks off is an error
+        // An upload whose reply breaks off is an error. The address is put back afterwards, even
+        // when an assertion fails, since Tools.mailurl is static and outlives this test.
+        String server = Tools.mailurl;
         Tools.mailurl = TestHost.brokenServer() + "app/";
-        member.findViewById(R.id.imageView6).performClick();
-        TestHost.pick(0);
-        camera = TestHost.started(member);
-        writePicture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
-        shadowOf(member).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(member);
-        TestHost.waitFor(() -> member.getString(R.string.errorMesage03).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits for a toast after the shown ones: the one a reply that breaks off gives. */
+        try {
+            // Counted before the picture flow starts: the upload begins inside crop(), and its
+            // failure may be shown before crop() returns.
+            int shown = ShadowToast.shownToastCount();
+            member.findViewById(R.id.imageView6).performClick();
+            TestHost.pick(0);
+            camera = TestHost.started(member);
+            writePicture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
+            shadowOf(member).receiveResult(camera, Activity.RESULT_OK, null);
+            crop(member);
+            brokenReplyToast(shown, member.getString(R.string.errorMesage03));
+        } finally {
+            Tools.mailurl = server;
+        }
+    }
+
+    /**
+     * Waits for a toast after the shown ones: the one a reply that breaks off gives. The count has
+     * to be taken before the request that fails is started. A count taken afterwards may already
+     * include the awaited toast, and the wait then never ends, because no later toast follows.
+     */
     static void brokenReplyToast(int shown, String text) {
         // The count condition matters because an earlier failure may already have left the same
         // text as the latest toast; checking the text alone would pass at once.
@@ -223,26 +238,33 @@
         TestHost.pick(0);
         assertEquals("Taiwan", TestHost.text(profile, R.id.spinner3));
 
+        // The count is taken before the save: a count taken after the profile10 wait below may
+        // already include the refetch's failure, and then the wait for it would never end.
+        int shown = ShadowToast.shownToastCount();
         profile.findViewById(R.id.button27).performClick();
         assertEquals(profile.getString(R.string.profile06), TestHost.text(profile, R.id.button27));
         // The profile is fetched again after the save: here its reply breaks off
         String server = Tools.mailurl;
         Tools.mailurl = TestHost.brokenServer() + "app/";
-        // The save itself succeeds with profile10 before the refetch hits the broken address and
-        // gives errorMesage03.
-        TestHost.waitFor(() -> profile.getString(R.string.profile10).equals(ShadowToast.getTextOfLatestToast()));
-        brokenReplyToast(ShadowToast.shownToastCount(), profile.getString(R.string.errorMesage03));
-        // A save whose reply breaks off, and a country list whose reply breaks off
-        profile.findViewById(R.id.button27).performClick();
-        // The first click enters edit mode again and the second one saves.
-        profile.findViewById(R.id.button27).performClick();
-        brokenReplyToast(ShadowToast.shownToastCount(), profile.getString(R.string.errorMesage03));
-        // The count is taken before the new screen is built, so that only a toast from its
-        // country-list request can satisfy the wait.
-        int shown = ShadowToast.shownToastCount();
-        Robolectric.buildActivity(Activity_Profile.class).setup();
-        brokenReplyToast(shown, "網路錯誤");
-        Tools.mailurl = server;
+        try {
+            // The save itself succeeds with profile10 before the refetch hits the broken address
+            // and gives errorMesage03.
+            TestHost.waitFor(() -> profile.getString(R.string.profile10).equals(ShadowToast.getTextOfLatestToast()));
+            brokenReplyToast(shown, profile.getString(R.string.errorMesage03));
+            // A save whose reply breaks off, and a country list whose reply breaks off
+            shown = ShadowToast.shownToastCount();
+            profile.findViewById(R.id.button27).performClick();
+            // The first click enters edit mode again and the second one saves.
+            profile.findViewById(R.id.button27).performClick();
+            brokenReplyToast(shown, profile.getString(R.string.errorMesage03));
+            // The count is taken before the new screen is built, so that only a toast from its
+            // country-list request can satisfy the wait.
+            shown = ShadowToast.shownToastCount();
+            Robolectric.buildActivity(Activity_Profile.class).setup();
+            brokenReplyToast(shown, "網路錯誤");
+        } finally {
+            Tools.mailurl = server;
+        }
 
         // What the server now holds
         Activity_Profile reopened = Robolectric.buildActivity(Activity_Profile.class).setup().get();
@@ -288,11 +310,18 @@
         again.setText("secret2");
         String server = Tools.mailurl;
         Tools.mailurl = TestHost.brokenServer() + "app/";
-        // A change whose reply breaks off leaves the panel open, so the same click can be retried
-        // after the address is restored.
-        change.performClick();
-        brokenReplyToast(ShadowToast.shownToastCount(), profile.getString(R.string.errorMesage03));
-        Tools.mailurl = server;
+        try {
+            // A change whose reply breaks off leaves the panel open, so the same click can be
+            // retried after the address is restored. The count is taken before the click, since
+            // the failure may be shown before the wait starts.
+            int shown = ShadowToast.shownToastCount();
+            change.performClick();
+            brokenReplyToast(shown, profile.getString(R.string.errorMesage03));
+            // The panel must still be open for the retry to mean anything.
+            assertEquals(View.VISIBLE, profile.findViewById(R.id.cgPwdRl).getVisibility());
+        } finally {
+            Tools.mailurl = server;
+        }
         change.performClick();
         TestHost.waitFor(() -> "Your password was changed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, profile.findViewById(R.id.cgPwdRl).getVisibility());
